The menu sheet slides up smoothly when it opens, but when the user closes it, it disappears in a single frame, which looks abrupt. When the user closes it with a button, the shade area or the back key, the panel should slide back down first. Choices are still reported immediately, and only the dismissal, with any cancel notification, comes a moment later. Taps and back presses during that moment must do nothing. Showing the sheet again meanwhile should keep it open. Closing it from code must stay immediate, and a finishing or destroyed screen must not cause trouble.

The sheet has an entrance and no exit. In onCreate I find one animation, slideAnimation, with a decelerate interpolator and a duration of animDuration, which is 500 milliseconds, and show() starts it on popupLayout. On the way out nothing comparable happens: onClick ends in a plain dismiss(), onBackPressed calls super.onBackPressed() and then dismiss(), and the dismiss() override only forwards to super. So half a second of movement brings the panel in, and it vanishes without any.

The obvious place for an exit animation is the dismiss() override, since every path ends there. I decide against it. A caller that dismisses from code, typically while its screen is being torn down, expects the window to be gone when the call returns, and a delayed dismiss() would leave a window attached to a dying activity. So dismiss() keeps its meaning, and the slide belongs to the two places where the user closes the sheet: the end of onClick and onBackPressed. A direct cancel() also stays immediate, because Dialog.cancel() goes straight to dismiss().

The exit is the mirror of the entrance: a TranslateAnimation from offset 0 to offset 1 relative to the panel's own height, with an accelerate interpolator. I make it 200 milliseconds rather than 500, because by then the user has already chosen and is only waiting for the sheet to leave. It needs setFillAfter(true), otherwise the panel could flash back to its resting position for a frame between the end of the movement and the removal of the window.

For the moment of closing I can use an animation listener or a delayed message. The listener's end callback normally arrives while the view is drawing, which is a bad time to remove its window, and it does not arrive at all if the window stops being drawn. A Handler with postDelayed has neither problem, and the pending close can be withdrawn with removeCallbacks. I prefer a Handler of our own to popupLayout.postDelayed, because a view that is already detached no longer reaches the queue its earlier messages went to, and withdrawal has to work then as well.

Now that the sheet lingers, its buttons stay touchable, and that is new. Take a tap on save at 0 ms and another at 100 ms. Under the present lines the first tap calls onSave() and dismisses, so the second normally finds no sheet. With a slide and no guard, the second would call onSave() again. A closing flag, checked first in onClick, makes the second tap return without reaching the listener, and the sheet goes away at about 200 ms.

The order of callback and close stays as it is. The existing comment says that a listener which opens another dialog does so while this one is still showing, and that remains true, since the callback runs synchronously before the slide starts. Only the wording changes, because what follows the callback is now the start of a close and not the dismissal itself.

A listener may well finish its activity from the callback. UploadActivity passes itself as both context and listener, so a cancel-edit choice there probably leads to finish(), though that is still to be checked. Starting a slide over a finishing activity risks a leaked window, so when the context is an Activity and isFinishing() is true, the sheet closes at once, just as it does today. The same shortcut applies when the listener has already dismissed the sheet itself, which isShowing() reveals; there is nothing left to animate then.

The activity can also go away after the slide has begun, for instance through a configuration change at 50 ms. The window manager then removes the window itself, and on older platform versions a late dismiss() on a removed window throws. Dialog receives onDetachedFromWindow() in that case, so overriding it to withdraw the pending close covers this. The same hook helps when the context is not an Activity and the finishing check cannot say anything.

The back key needs more care than a click. Today super.onBackPressed() cancels the dialog if it is cancelable, which notifies any cancel listener, and the dismiss() after it closes the sheet in either case. I want both to survive, so the close remembers whether it came from back and, once the slide is over, runs those same two calls in the same order. A back press at 0 ms therefore gives the cancel notification and the dismissal at about 200 ms, where both happen during the key press now. No MenuListener method is involved, as before. A back press while a slide is running is swallowed, so it cannot turn a finished choice into a cancellation.

Showing again during the slide is a realistic case, because UploadActivity keeps its sheet in the exitDialog field and calls show() on it. If show() arrives at 100 ms and nothing is withdrawn, the old message dismisses the freshly shown sheet at 200 ms. So show() first drops the pending close and clears the flag, and then the existing startAnimation(slideAnimation) replaces the exit movement with the entrance. The sheet stays open and its buttons respond again.

The same clean-up belongs in dismiss(). If code dismisses at 80 ms, the pending message has to go, otherwise a back-initiated close would still try to cancel a sheet that is already closed. Because the handler exists from construction and does not depend on the views, calling dismiss() on a sheet that was never shown stays harmless.

One imperfection I accept: a tap during the 500 ms entrance starts the exit from the resting position, so the panel jumps there before going down. Starting from the current offset would mean reading the running transformation, which is a lot of machinery for a rare case that is still gentler than disappearing. The shade area simply stays until the window goes. I do not fade it, since how it relates to the panel in the layout would have to be checked first.

The comments have to follow. The class description mentions only the slide up, the note beside the shade view speaks of a final dismiss, and both would mislead. The description should also say that a direct dismiss() skips the slide, since that is the distinction a caller needs to know. The constructor, the listener interface and the public methods callers already use keep their signatures, so the two calls in UploadActivity compile unchanged.

A test should pin down the timing and the guards. After a tap on save, onSave() has been called once and isShowing() is still true; a second tap before 200 ms adds no call; after the delay isShowing() is false. A back press should notify a cancel listener exactly once, after the slide. A show() in mid-slide should leave the sheet showing well past 200 ms, a direct dismiss() should close it before returning, and a listener that finishes its activity should find the sheet closed as soon as the click is handled.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom action sheet offering save, cancel-edit and cancel. The panel slides up from
- * below when shown. Each button click forwards to the matching MenuListener method when a listener
- * is set, and every click, including one on the shade area, then closes the sheet.
+ * below when shown and slides back down when the user closes it. Each button click forwards to the
+ * matching MenuListener method when a listener is set, and every click, including one on the shade
+ * area, then closes the sheet. A direct dismiss() closes it at once, without the slide.
  */
 package com.gardazo.phone.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,27 @@
      * Slide-in duration in milliseconds, applied in onCreate.
      */
     private long animDuration = 500;
+
+    private TranslateAnimation slideOutAnimation;
+    /**
+     * Slide-out duration in milliseconds; the sheet is dismissed once it has passed.
+     */
+    private long slideOutDuration = 200;
+    /**
+     * True while the panel slides out; clicks and back presses are ignored during that time.
+     */
+    private boolean closing;
+    /**
+     * Whether the current close came from a back press, which also has to cancel the dialog.
+     */
+    private boolean closingByBack;
+    private final Handler handler = new Handler();
+    private final Runnable slideOutEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishClose();
+        }
+    };
 
     /**
      * 点击监听
@@ -69,6 +93,13 @@
         slideAnimation.setFillEnabled(true);
         slideAnimation.setInterpolator(AnimationUtils.loadInterpolator(context, android.R.anim.decelerate_interpolator));
         slideAnimation.setDuration(animDuration);
+
+        slideOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+        // Keeps the panel down until the window is removed.
+        slideOutAnimation.setFillAfter(true);
+        slideOutAnimation.setInterpolator(AnimationUtils.loadInterpolator(context, android.R.anim.accelerate_interpolator));
+        slideOutAnimation.setDuration(slideOutDuration);
     }
 
     /**
@@ -84,7 +115,7 @@
         saveButton.setOnClickListener(this);
         cancelEditButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // The shade view has no callback of its own; its click only reaches the final dismiss.
+        // The shade view has no callback of its own; its click only starts the close.
         shadeView.setOnClickListener(this);
     }
 
@@ -104,6 +135,10 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons stay touchable during the slide-out; a second tap must not report again.
+        if (closing) {
+            return;
+        }
         // Views are compared by identity with the fields set in initViews; a click on any other
         // view skips every branch.
         if (v == saveButton) {
@@ -120,13 +155,49 @@
             }
         }
 
-        // Dismiss runs after the callback, so a listener that opens another dialog does so while
-        // this one is still showing.
+        // The close starts after the callback, so a listener that opens another dialog does so
+        // while this one is still showing.
+        startClose(false);
+    }
+
+    /**
+     * Slides the panel out and then closes the sheet. Closes at once when the sheet is already
+     * gone or the owning activity is finishing.
+     */
+    private void startClose(boolean byBack) {
+        closingByBack = byBack;
+        if (!isShowing() || isOwnerFinishing()) {
+            finishClose();
+            return;
+        }
+        closing = true;
+        popupLayout.startAnimation(slideOutAnimation);
+        handler.postDelayed(slideOutEnd, slideOutDuration);
+    }
+
+    private boolean isOwnerFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private void finishClose() {
+        if (closingByBack) {
+            super.onBackPressed();
+        }
         dismiss();
     }
 
+    /**
+     * Withdraws a pending close, if there is one.
+     */
+    private void stopSlideOut() {
+        closing = false;
+        handler.removeCallbacks(slideOutEnd);
+    }
+
     @Override
     public void show() {
+        // Showing again during the slide-out keeps the sheet open.
+        stopSlideOut();
         super.show();
         // super.show() triggers onCreate on first use, which must come before popupLayout is
         // touched.
@@ -135,13 +206,22 @@
 
     @Override
     public void dismiss() {
+        stopSlideOut();
         super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The owner can be destroyed during the slide-out; the delayed close must not run then.
+        stopSlideOut();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onBackPressed() {
         // A back press closes the sheet without invoking any MenuListener method.
-        super.onBackPressed();
-        dismiss();
+        if (!closing) {
+            startClose(true);
+        }
     }
 }
